The friend request banner gives no sign of its own that a tap has been taken. While the request is under way, its button keeps the same label and can still be pressed, so an impatient user can send the same invitation or agreement several times. Please have the button show that the request is being sent and refuse further taps until it ends, then return to its usual label whether it succeeded or failed. This should hold if the banner is set up again for the same person meanwhile, and must not block a different conversation. Callbacks should arrive as they do today.

The click listener in showView calls callBack.onStart(), builds the inviteBecomeFriend call and enqueues it. Nothing in it touches the button, so between the tap and the reply the button keeps its "加好友" or "同意" label and stays enabled. Each further tap runs the same listener and enqueues another call for the same target. A caller could cover the screen in onStart, but the banner would then depend on every caller doing so, although it owns the button and knows exactly when the request starts and ends.

I want the button to have a third state beside its two resting labels: disabled, with the text "发送中…". Disabling alone would stop the repeated taps, but it would not explain why the button has gone dead, and a disabled button may look no different if its background has no disabled state. The label and the enabled flag always change together, so one private function, updateButton, sets both. The resting label has to be restored later, so the choice between "同意" and "加好友" moves into that function as well.

A plain boolean would be the obvious way to remember that a request is running, but showView receives the conversation as an argument and can be called again before the reply comes. With a boolean, setting the banner up for a second member would leave the button blocked by the first member's request. If showView simply cleared the boolean, refreshing the same conversation would free the button too early. I therefore remember the id of the member the request went to, in sendingTo, and showView compares it with the id of the new target.

The resting label needs similar care. The listener captures type when showView runs, but by the time the reply arrives the banner may have been set up again in the other mode. Restoring the label from the captured value would then put "加好友" on a banner that now asks for agreement. Keeping the latest mode in shownType avoids that. onSuccess still hands back the captured type, because it describes the request that was actually sent; ConversationActivity2 compares a type with INVITE_FRIEND, and that comparison must keep its meaning.

Take a member with id 7 in INVITE_FRIEND mode, tapped twice before the reply. Today both taps enqueue a call, and the label reads "加好友" throughout. With the new state, the first tap sets sendingTo to 7, disables the button and shows "发送中…", so the second tap does nothing. When the reply comes, sendingTo becomes null and the button is enabled again with "加好友". If showView runs for member 7 in between, the ids match and the button stays busy.

Now suppose the banner moves to member 9 while the request for 7 is running. The ids differ, so the button is enabled for 9. If the user taps, sendingTo becomes 9, and the late reply for 7 must not free the button; endSending compares the ids and returns early. If the user has not tapped, that reply clears sendingTo and repaints the resting label for the current mode, which changes nothing on screen. A null id never counts as a running request in showView, and its own reply still frees the button.

Both ways a request can end have to free the button. In onResponse this happens first, ahead of the handling of a lost context, so no early exit can leave the button stuck. In onFailure it also comes first, which lets the user try again after a network error. Freeing before callBack.onEnd() matters because a caller may call showView from a callback, and that call should find no request running. The order of onStart and onEnd relative to the request stays as it is.

A test should hold the call open, then check that the button is disabled with the sending label and that a second performClick on the disabled button is not what it relies on, since performClick ignores the enabled flag; it should dispatch touches instead. It should then cover a successful reply, an error reply and a network failure, each ending with an enabled button and the resting label. Two more cases pin down the id comparison: showView again for the same member, and for another member whose own request is running when the first reply lands.

@@ -4,6 +4,7 @@
  * button to a friend request through MiApi. Both modes send the same inviteBecomeFriend request;
  * only the texts and the Type handed back differ. The callback gets onStart before the request and
  * onEnd when it ends, then onSuccess with the mode or onError with the server's error text.
+ * While a request is under way the button is disabled and says so; it is freed before onEnd.
  */
 package com.daltavia.view
 
@@ -41,10 +42,38 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // The mode showView chose last; the button's resting label follows it.
+    private var shownType = Type.INVITE_FRIEND
+
+    // The id of the member whose request is under way, or null when there is none. The view may be
+    // set up for another conversation before the reply comes, so a plain flag would not do.
+    private var sendingTo: Any? = null
+
     init {
         View.inflate(context, R.layout.daltavia_view_friend_request_float, this)
         // Hidden from the start, so no banner shows before showView has decided.
         visibility = View.GONE
+    }
+
+    /** Labels the button for [shownType], or disables it with a progress label while [sending]. */
+    private fun updateButton(sending: Boolean) {
+        val button = findViewById<Button>(R.id.friendRequestBtn)
+        button.isEnabled = !sending
+        button.text = when {
+            sending -> "发送中…"
+            shownType == Type.ACCEPT_FRIEND -> "同意"
+            else -> "加好友"
+        }
+    }
+
+    /**
+     * Frees the button when the request to [targetId] has ended. If a request to another member
+     * has started since, the button belongs to that one and is left alone.
+     */
+    private fun endSending(targetId: Any?) {
+        if (sendingTo != targetId) return
+        sendingTo = null
+        updateButton(false)
     }
 
     fun showView(context: Context, conversation: NewConversation, callBack: ApiRequestCallBack<Type>) {
@@ -60,12 +89,18 @@
                 || relation?.is_friend() == true || relation?.is_request() == true
         visibility = if (hidden) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.friendRequestText).text = if (type == Type.ACCEPT_FRIEND) "对方请求加你为好友" else "加为好友后可以畅聊"
-        val button = findViewById<Button>(R.id.friendRequestBtn)
-        button.text = if (type == Type.ACCEPT_FRIEND) "同意" else "加好友"
-        button.setOnClickListener {
+        val targetId = target?.id
+        shownType = type
+        // Set up again for the same member while the request is under way, the button stays busy.
+        updateButton(targetId != null && sendingTo == targetId)
+        findViewById<Button>(R.id.friendRequestBtn).setOnClickListener {
             callBack.onStart()
-            MiApi.getInstance().inviteBecomeFriend(target?.id, FriendRequest.Source.DEFAULT.type).enqueue(object : Callback<FriendRequest> {
+            sendingTo = targetId
+            updateButton(true)
+            MiApi.getInstance().inviteBecomeFriend(targetId, FriendRequest.Source.DEFAULT.type).enqueue(object : Callback<FriendRequest> {
                 override fun onResponse(call: Call<FriendRequest>, response: Response<FriendRequest>) {
+                    // Freed before the callback runs, so a showView called from it finds no request.
+                    endSending(targetId)
                     callBack.onEnd()
                     // If the context is gone when the reply comes, neither success nor error is
                     // reported, though onEnd has already run.
@@ -81,6 +116,7 @@
                 }
 
                 override fun onFailure(call: Call<FriendRequest>, t: Throwable) {
+                    endSending(targetId)
                     callBack.onEnd()
                     // On a network failure, neither onSuccess nor onError is called; the caller
                     // sees only onEnd and the message shown here.
